When a command parameter does not fit in its single byte, the bike is sent a different value from the one requested and nothing records it. Such a mismatch should show up in the log with the command, requested value and value sent. Frames must stay unchanged.

frame takes its parameter as an int but has one byte for it, so it casts with (byte) parameter and passes the four bytes to the xor helper. The cast drops everything above the low eight bits without a trace. A parameter of 300 goes out as 0x2C, which is 44, and -1 goes out as 0xFF. The frame is still well formed, so the bike probably accepts it, and someone looking into a wrong setting has nothing that connects the requested number to the one transmitted.

The check belongs in frame, because that is where the int is narrowed and where both the command code and the original value are still known. Throwing, or clamping to the nearest legal value, would be stricter, but either would alter what an existing caller gets, and I only want the mismatch to be visible. So the bytes stay as they are and a warning is written beside them. I use java.util.logging because it works on a device and in a plain JVM test alike, with no Android class to stub. Looking up the logger inside the warning helper means frame does not depend on a static field being initialised first, which matters if a frame is built while the class is still loading.

The accepted range is 0 to 255 inclusive. 255 has to stay quiet because it is a full but valid byte. Negative numbers are reported even though a signed byte could hold some of them, since -1 reaches the bike as 0xFF and that is rarely what a caller means. With command 0x10 and parameter 300, the frame still carries 0x2C, and the log now says "Command 0x10: parameter 300 is outside 0 to 255, sending 0x2C". With parameter 20 the frame carries 0x14 and nothing is logged. I format with Locale.ROOT so the digits read the same whatever the phone's language.

A test should attach a handler to the logger named after the class, then check that 0 and 255 produce no record while 256 and -1 produce one warning each. It should also pin the parameter byte for those last two at 0x00 and 0xFF, so that the diagnostic never starts to influence what is sent. The controller writes ready-made frames such as FRAME_C and FRAME_F, and their bytes are unaffected.

@@ -1,4 +1,7 @@
 package com.fennerex.lib_base.bluetooth;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Command frames written to the bike before encryption: 0xA5, the command code, the frame length 5,
@@ -77,7 +80,20 @@
         return frame(SETTINGS, 0);
     }
 
+    private static void warnTruncated(byte command, int parameter) {
+        Logger.getLogger(BluetoothCommands.class.getName()).warning(String.format(Locale.ROOT,
+                "Command 0x%02X: parameter %d is outside 0 to 255, sending 0x%02X",
+                command, parameter, parameter & 0xFF));
+    }
+
+    /**
+     * Builds one command frame. Only the low byte of the parameter fits in it: a value outside
+     * 0 to 255 is still sent truncated, and a warning logs it with the byte that goes out.
+     */
     static byte[] frame(byte command, int parameter) {
+        if (parameter < 0 || parameter > 0xFF) {
+            warnTruncated(command, parameter);
+        }
         return BlueToothConstants.Companion.xor(new byte[]{(byte) 0xA5, command, 0x05, (byte) parameter});
     }
 }
